The check handler in the history screen repeats itself. The same group/child lookup, groups.get(dates.get(groupPosition)).get(childPosition), is written out four times, three of them inside one long addNavigationItem call. The "refresh this list, then refresh every web fragment's navigation bar" sequence is copied into both the add and the remove branch. This makes the handler hard to read. It also makes it easy for the two branches to drift apart, for example if one path stops refreshing the web fragments. Please tidy this without changing any behaviour, toast text, database call or the six-entry limit.

Today onCheckChanged resolves the entry it acts on by indexing the shared map through the dates list, groups.get(dates.get(groupPosition)).get(childPosition). The remove branch does this once to read getHistoryURI. The add branch does it three more times, once each for the icon, the name and the URI, all on one very long line passed to addNavigationItem. Each branch then ends with the same two statements: refreshHistory(HistoryFragment.this) followed by a loop over FragmentRegistry.webFragments calling refreshNavigation on each. Nothing in the logic differs between the copies. It is plain repetition.

The repetition has a cost beyond length. The class comment says that after each add or remove the fragment refreshes itself and every web fragment, "so the count and the bar follow the database". That promise depends on both branches keeping an identical tail. With two copies, a future change to one path can silently miss the other. If the add path stopped calling refreshHistory, navItemCount would not be re-read, and the six-entry check would work against a stale count. Having one place that performs the post-change refresh makes that rule structural rather than a matter of discipline.

I will add two small private methods next to updateHistory. The first is itemAt(groupPosition, childPosition), which returns the HistoryItem behind a pair of indexes using exactly the same map-through-dates lookup. The second is refreshAfterNavigationChange(), which calls refreshHistory(this) and then runs the webFragments loop. Inside the anonymous listener, onCheckChanged resolves the item once at the top into a local. The remove branch reads item.getHistoryURI(). The add branch passes item.getHistoryIcon(), item.getHistoryNAME() and item.getHistoryURI(). Both branches finish with a single call to the new refresh method. The toasts, the delete string with its quote doubling, the String.valueOf on the URI, and the guard against getNavItemCount reaching 6 all stay exactly as they are.

I considered hoisting only the refresh loop and leaving the lookup inline. But the four-fold lookup is the more unreadable part, so it should go too. I also considered resolving the item separately inside each branch to keep the lookup strictly where it happens today. Resolving it once before the if is simpler. The indexes come from the adapter, which is built on these same dates and groups, so the lookup is valid whether or not the navigation bar is full. The only new work in the "full" case is one map read with no side effect. I am leaving updateHistory's three RecordDatabase.getInstance calls alone, since they are not part of the check handling this change targets.

One detail matters. The item is captured before refreshAfterNavigationChange runs, and that refresh clears and refills groups and dates. The local holds a reference to the HistoryItem object, not the indexes. Also, nothing reads it after the refresh in either branch. So the clearing cannot affect it, just as today, where every lookup also happens before refreshHistory.

As an example, take a check on groupPosition 0, childPosition 2 with checked false and navItemCount 5. Today the map and list are indexed three times to build the addNavigationItem arguments. The toast "已添加至导航栏" is shown, and refreshHistory re-reads navItemCount, which per the existing comment becomes 6, before the web fragments refresh. With the new lines, the lookup happens once and the same three getters are called on the same object. The same toast appears, and the same refresh order runs through the helper, so the next add is refused with "导航栏已满，无法添加" exactly as before.

For a removal where the URI is it's, today url becomes "it's". The delete runs with where favoriteURL='it''s', the toast "已从导航栏删除" is shown, and the refreshes follow. The new lines produce the identical delete string, because only the source of the HistoryItem changes, not the String.valueOf and replace chain.

No caller is affected. MainActivity only constructs the fragment, and the public static helpers getDates, getGroups, refreshHistory and getNavItemCount keep their signatures. A test should check a few things. Toggling an entry off calls delete with the quoted URI and refreshes every registered web fragment once. Toggling one on below the limit calls addNavigationItem with the item's icon, name and URI and then refreshes. At a count of 6, neither the database nor the web fragments are touched and only the "full" toast appears.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Resolves the entry behind a group and child index; dates gives the group key, as in the
+     * adapter.
+     */
+    private HistoryItem itemAt(int groupPosition, int childPosition) {
+        return groups.get(dates.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Re-reads this fragment and every web fragment's navigation bar after the favorites table
+     * changes, so the count and the bar follow the database.
+     */
+    private void refreshAfterNavigationChange() {
+        refreshHistory(this);
+        for (int i = 0; i < FragmentRegistry.webFragments.size(); i++) {
+            FragmentRegistry.webFragments.get(i).refreshNavigation();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +127,17 @@
         adapter.setCheckListener(new BookmarkAdapter.OnBookmarkCheckListener() {
             @Override
             public void onCheckChanged(int groupPosition, int childPosition, boolean checked) {
+                HistoryItem item = itemAt(groupPosition, childPosition);
                 // A true check removes the entry from the favorites table, and a false one tries
                 // to add it.
                 if (checked) {
                     // Each single quote is doubled so it stays inside the quoted literal, so it's
                     // becomes it''s; String.valueOf turns a null URI into the text null.
-                    String url = String.valueOf(groups.get(dates.get(groupPosition)).get(childPosition).getHistoryURI());
+                    String url = String.valueOf(item.getHistoryURI());
                     RecordDatabase.getInstance(HistoryFragment.this.getActivity())
                             .delete("favoriteTB", "where favoriteURL='" + url.replace("'", "''") + "'");
                     CommonUtil.showToast(HistoryFragment.this.getActivity(), "已从导航栏删除");
-                    refreshHistory(HistoryFragment.this);
-                    for (int i = 0; i < FragmentRegistry.webFragments.size(); i++) {
-                        FragmentRegistry.webFragments.get(i).refreshNavigation();
-                    }
+                    refreshAfterNavigationChange();
                 } else {
                     // the navigation bar holds at most six entries
                     if (getNavItemCount(HistoryFragment.this) < 6) {
@@ -128,12 +145,9 @@
                         // navItemCount, so the next check sees the new count: five records become
                         // six, and later adds are refused.
                         RecordDatabase.getInstance(HistoryFragment.this.getActivity())
-                                .addNavigationItem(groups.get(dates.get(groupPosition)).get(childPosition).getHistoryIcon(), groups.get(dates.get(groupPosition)).get(childPosition).getHistoryNAME(), groups.get(dates.get(groupPosition)).get(childPosition).getHistoryURI(), 1);
+                                .addNavigationItem(item.getHistoryIcon(), item.getHistoryNAME(), item.getHistoryURI(), 1);
                         CommonUtil.showToast(HistoryFragment.this.getActivity(), "已添加至导航栏");
-                        refreshHistory(HistoryFragment.this);
-                        for (int i = 0; i < FragmentRegistry.webFragments.size(); i++) {
-                            FragmentRegistry.webFragments.get(i).refreshNavigation();
-                        }
+                        refreshAfterNavigationChange();
                     } else {
                         CommonUtil.showToast(HistoryFragment.this.getActivity(), "导航栏已满，无法添加");
                     }
